The composable bodies in FolderListContent repeat the same layout-node setup four times: for the kind 0 box, the outer folder column, each folder row, and the text column inside each row. Each copy is about seventeen lines, and the copies have already drifted. One of them uses a different call for the key hash, and one skips a check the others make. The start and end of each node are paired only by convention and by a warning comment. I want one shared way to open and close a node, with the same order of calls and the same visible output as today.

The d method of FolderListContent builds four layout nodes: the box in kind 0, the outer column of the manage-folders list, each folder row, and the text column inside each row. Each node repeats the same sequence. It reads composer.T and folds it to an int by XORing the high and low halves. It reads the locals with composer.l() and materializes the modifier with vk.E. It calls jq.c.getClass() and takes the iq.b factory. It calls composer.g0(). It calls either composer.k(factory) or composer.p0(), depending on composer.S. Then it passes the policy, locals, key hash, iq.g and materialized modifier through xd2 in that order. Only the policy and the modifier differ between the copies. The local names change too (hash, hash2, hash3, hash4 and so on), but that only reflects where each copy sits.

The copies have already started to diverge. The text column reuses factory3 from the row instead of reading iq.b. It never calls jq.c.getClass(). It also replaces the separate key-hash xd2.g and xd2.f calls with one f70.K call, and a comment is needed to explain that these are the same. A reader checking that all four nodes are built alike has to compare about seventy lines by eye. Anyone adding a fifth node copies whichever version they read last.

The closing side is just as fragile. Each g0 must be followed by exactly one composer.p(true) after its content. The only thing that pairs them today is a comment above the p(true) in kind 0. In the folder list, the row's p(true) and the text column's p(true) sit a few lines apart, around the remembered IndexedAction. Which one closes which node is not obvious from the code.

I will add two private static helpers to the class and leave every field, constructor and the Action3 signature as they are. The first helper takes the composer, the measure policy and the unmaterialized modifier. It runs the shared sequence in the current order, with the key-hash folding, the factory choice and the xd2 ordering documented in one place. The second helper is the matching close, which calls composer.p(true). Each of the four call sites then keeps only the lines that differ. It builds its own modifier and policy exactly as now and hands them to the open helper. It closes with the close helper where it called p(true) before.

Another option would be to keep the copies and fix the text column so it matches the others. That removes the drift today but lets it come back. I could also wrap open, content and close into one helper that takes the content as a lambda. I prefer not to, because the content of the row and the column calls composer2.R() and m0, and opens d0 groups. Moving that into a lambda adds a capture and a new shape for readers of this file, while the open/close pair reads the same as the existing d0/p(false) pairs. Named open and close calls keep the structure flat and make the pairing visible by name.

The policy parameter is typed as ly0. The box passes the ly0 from ei.d directly. The column and row pass the vn and bo1 from tn.a and ao1.a, which the current code already hands to the same xd2.g(iq.e, …) slot, so I take them to be measure policies of that same interface. That is probably the case, and the compiler will confirm it. The modifier parameter is typed as uz0. The text column passes the oq0 weight, which vk.E already accepts in that slot, so oq0 is a uz0.

Order matters in composition, so I have to make sure nothing moves. At every site the policy and the modifier are still computed before the helper runs, just as they are computed before composer.T is read today. Inside the helper, T, l() and vk.E are read before g0, and the xd2 calls come after the create-or-reuse branch, as now. For the text column, the weight and tn.a still run after the icon and spacer, and the single f70.K call becomes the separate xd2.g(iq.f, …) and xd2.f(composer, iq.g) calls. The old comment states that f70.K stands for exactly that pair with the same arguments.

The text column gains two small differences, and I accept both. It now calls jq.c.getClass() like the other nodes. That is a null check on a field that the row has just used, so it cannot fail there. It also reads iq.b itself instead of reusing factory3, which held the same iq.b value a few lines earlier.

A worked example: say composer.T is 0x0000000100000002 when the box opens in kind 0. The current lines compute keyHash as 1 ^ 2 = 3 and pass Integer 3 through xd2.g(iq.f, …). The helper computes the same 3 and passes it at the same point, between the locals and iq.g. For a folder list of three FolderItems with the current key equal to the second id, the current code opens one column node, then three row nodes, each with a nested text column. It marks the second row as current and draws dividers after rows 0 and 1. After the change, openNode runs seven times and closeNode runs seven times: once for the column, three times for rows and three times for text columns. The d0 keys, the current label and the divider rule stay untouched.

The rest of d does not move. The skip checks through composer.U, the error-message path in kind 0, the empty-list branch with its own d0 key, the wrap guard on index, and kinds 1 to 3 (which never build nodes) all stay as they are. Callers build this class through the folder-list constructor for the modal sheet and through the view-model constructor with kind 1 or with a kind passed by the caller, and neither constructor changes. What they get back from d is still Unit.INSTANCE.

Several comments become false and have to change with the code. The note above kind 0's p(true) now pairs openNode with closeNode, alongside d0 with p(false). The remark that every box, column and row repeats the xd2 order moves into the helper's documentation, together with the folding example and the composer.S explanation. The f70.K remark disappears because that call is gone. I keep the imports as they are, since Function0 is still used inside the helper.

Composition is easiest to test at the rendering level. A test should show the sheet with zero, one and three folders and check several things. The empty case shows only the no-folders text. The three-folder case shows three names, two dividers and exactly one current label for the matching id. A null current key shows no label. For kind 0, a result state holding a failure should show the text from ErrorTextKt.toErrorMessage, and a null result should show the payload. These are the same observations the current code gives, so the same test should pass both before and after.

I also want to check that no group is left open. A composition that opens more groups than it closes usually fails when the slot table ends the group. Recomposing the folder list with a changed current key and a changed list size should therefore run without errors and keep the same layout. That exercises both the create path (composer.S true) and the reuse path through p0.

@@ -78,31 +78,9 @@
                 if (composer.U(intValue & 1, (intValue & 19) != 18)) {
                     uz0 boxModifier = rf2.R(hv1.c, padding);
                     ly0 boxPolicy = ei.d(w2.f, false);
-                    // The 64-bit composer.T is folded into an int by XORing its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long hash = composer.T;
-                    int keyHash = (int) (hash ^ (hash >>> 32));
-                    oc1 locals = composer.l();
-                    uz0 materialized = vk.E(composer, boxModifier);
-                    jq.c.getClass();
-                    Function0 factory = iq.b;
-                    composer.g0();
-                    // composer.S chooses between composer.k with the iq.b factory and composer.p0.
-                    // The xd2 calls that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The policy, locals, key hash, iq.g and materialized modifier are passed to
-                    // xd2 in this order, and every box, column and row in the folder list repeats
-                    // that order.
-                    xd2.g(iq.e, composer, boxPolicy);
-                    xd2.g(iq.d, composer, locals);
-                    Integer valueOf = keyHash;
-                    xd2.g(iq.f, composer, valueOf);
-                    xd2.f(composer, iq.g);
-                    xd2.g(iq.c, composer, materialized);
+                    // Every box, column and row in d is opened through openNode, so they all
+                    // pass their inputs to xd2 in the same order.
+                    openNode(composer, boxPolicy, boxModifier);
                     // The payload text is shown unless the result state holds an xm1 for which
                     // xm1.a(result.e) returns a Throwable. In that case ErrorTextKt.toErrorMessage
                     // builds the text, with the payload string as its fallback argument.
@@ -117,10 +95,10 @@
                         }
                     }
                     rf2.n(str, null, composer, 0, 2);
-                    // Throughout d, each composer.g0 is followed by exactly one p(true) after its
+                    // Throughout d, each openNode is followed by exactly one closeNode after its
                     // content, and each d0 by one p(false). Adding or removing one of them means
                     // changing its partner too.
-                    composer.p(true);
+                    closeNode(composer);
                 } else {
                     composer.X();
                 }
@@ -177,24 +155,7 @@
                     rz0 modifier = rz0.a;
                     uz0 columnModifier = rf2.T(vk.H(hv1.d(modifier, 1.0f)), 24.0f, 8.0f);
                     vn column = tn.a(arrangement, alignment, composer2, 0);
-                    long hash2 = composer2.T;
-                    int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
-                    oc1 locals2 = composer2.l();
-                    uz0 materialized2 = vk.E(composer2, columnModifier);
-                    jq.c.getClass();
-                    Function0 factory2 = iq.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    xd2.g(iq.e, composer2, column);
-                    xd2.g(iq.d, composer2, locals2);
-                    Integer valueOf2 = keyHash2;
-                    xd2.g(iq.f, composer2, valueOf2);
-                    xd2.f(composer2, iq.g);
-                    xd2.g(iq.c, composer2, materialized2);
+                    openNode(composer2, column, columnModifier);
                     String manageLabel = wy.K(R.string.manage_folders, composer2);
                     d82 titleStyle = ((se2) composer2.j(ue2.a)).g;
                     k62.b(manageLabel, null, 0L, 0L, ya0.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
@@ -223,24 +184,7 @@
                             uz0 rowModifier = rf2.U(hv1.d(modifier, 1.0f), 0.0f, 8.0f, 1);
                             xg centerVertically = w2.p;
                             bo1 row = ao1.a(i2.b, centerVertically, composer2, 48);
-                            long hash3 = composer2.T;
-                            int keyHash3 = (int) (hash3 ^ (hash3 >>> 32));
-                            oc1 locals3 = composer2.l();
-                            uz0 materialized3 = vk.E(composer2, rowModifier);
-                            jq.c.getClass();
-                            Function0 factory3 = iq.b;
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.k(factory3);
-                            } else {
-                                composer2.p0();
-                            }
-                            xd2.g(iq.e, composer2, row);
-                            xd2.g(iq.d, composer2, locals3);
-                            Integer valueOf3 = keyHash3;
-                            xd2.g(iq.f, composer2, valueOf3);
-                            xd2.f(composer2, iq.g);
-                            xd2.g(iq.c, composer2, materialized3);
+                            openNode(composer2, row, rowModifier);
                             sj0 folderIcon = mz.s0();
                             bz1 colorsLocal = ln.a;
                             // The icon and the current label both take color s from the ln.a
@@ -249,22 +193,7 @@
                             fz.c(composer2, hv1.l(modifier, 12.0f));
                             oq0 weight = new oq0(1.0f, true);
                             vn textColumn = tn.a(arrangement, alignment, composer2, 0);
-                            long hash4 = composer2.T;
-                            int keyHash4 = (int) (hash4 ^ (hash4 >>> 32));
-                            oc1 locals4 = composer2.l();
-                            uz0 materialized4 = vk.E(composer2, weight);
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.k(factory3);
-                            } else {
-                                composer2.p0();
-                            }
-                            xd2.g(iq.e, composer2, textColumn);
-                            xd2.g(iq.d, composer2, locals4);
-                            // f70.K stands in for the separate key-hash xd2.g and xd2.f calls used
-                            // for the other nodes, with the same iq.f and iq.g arguments.
-                            f70.K(keyHash4, composer2, iq.f, composer2, iq.g);
-                            xd2.g(iq.c, composer2, materialized4);
+                            openNode(composer2, textColumn, weight);
                             String name = folderItem.name;
                             bz1 typographyLocal = ue2.a;
                             d82 bodyStyle = ((se2) composer2.j(typographyLocal)).j;
@@ -281,7 +210,8 @@
                                 composer2.d0(1899777768);
                                 composer2.p(false);
                             }
-                            composer2.p(true);
+                            // Closes the text column opened above.
+                            closeNode(composer2);
                             // The IndexedAction (tag 17) holding the handler and the folder is
                             // rebuilt only when either check reports true or the stored value is
                             // pq.a. Otherwise the stored one is passed to ru.h.
@@ -292,7 +222,8 @@
                                 composer2.m0(remembered);
                             }
                             ru.h((gb0) remembered, null, false, null, null, null, dy0.e, composer2, 805306368, 510);
-                            composer2.p(true);
+                            // Closes the row.
+                            closeNode(composer2);
                             // Dividers go only between rows: with 3 folders, rows 0 and 1 get one
                             // and row 2 does not.
                             if (index < folders.size() - 1) {
@@ -308,12 +239,50 @@
                         composer2.p(false);
                     }
                     fz.c(composer2, hv1.f(modifier, 16.0f));
-                    composer2.p(true);
+                    closeNode(composer2);
                 } else {
                     composer2.X();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens one layout node for d. The policy and modifier must already be built by the caller,
+     * so they are created before composer.T is read, as each node needs. The policy, locals, key
+     * hash, iq.g and materialized modifier are passed to xd2 in this order. Every call must be
+     * followed by exactly one closeNode after the node's content.
+     */
+    private static void openNode(oc0 composer, ly0 policy, uz0 modifier) {
+        // The 64-bit composer.T is folded into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        long hash = composer.T;
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        oc1 locals = composer.l();
+        uz0 materialized = vk.E(composer, modifier);
+        jq.c.getClass();
+        Function0 factory = iq.b;
+        composer.g0();
+        // composer.S chooses between composer.k with the iq.b factory and composer.p0. The xd2
+        // calls that follow run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        xd2.g(iq.e, composer, policy);
+        xd2.g(iq.d, composer, locals);
+        Integer valueOf = keyHash;
+        xd2.g(iq.f, composer, valueOf);
+        xd2.f(composer, iq.g);
+        xd2.g(iq.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching openNode call.
+     */
+    private static void closeNode(oc0 composer) {
+        composer.p(true);
     }
 
     /**
